The launch counter counts more than launches. Every time Android rebuilds the activity from saved state, after a configuration change or after reclaiming it in the background, the stored count goes up by one and the last run time moves, though the user never started anything. A single start can therefore count several times. A rebuilt activity should belong to the launch already recorded: count and last run time stay as they are. The running flag should also stay true through a configuration change, and still go false on any other destroy. Fresh launches must be recorded exactly as today.

The count kept here is meant to be a number of launches, and the header comment says so in its first sentence. What onCreate does is simpler than that: it reads the value under COUNT_KEY, adds one, and stores the result together with a new time under LAST_RUN_KEY, with no condition at all. So the stored number is really the number of onCreate calls, and the two are equal only as long as Android never creates the activity a second time for the same launch.

Android does that routinely. A configuration change the activity does not handle itself destroys the instance and builds a new one, and an activity reclaimed in the background is rebuilt when the user returns to it. The header comment also says that onCreate locks portrait, which makes matters worse: if the activity is started while the device is in landscape, the lock itself probably triggers a rebuild, so one start is counted twice without the user doing anything more.

The platform already tells the two cases apart. On a fresh start the Bundle given to onCreate is null; on a rebuild it holds the state saved from the previous instance. That is exactly the distinction I need, so I record the launch only when savedInstanceState is null. Nothing extra has to be saved, because I only care whether the Bundle is there, not what it contains.

I considered using the clock instead, ignoring a creation that follows LAST_RUN_KEY too closely. That would need an arbitrary threshold, would drop a genuine quick restart, and would still count a rebuild that comes an hour later. Declaring in the manifest that the activity handles configuration changes would cover only part of the problem, since it does nothing for an activity reclaimed in the background. The null check covers both with one rule.

Take a stored count of 4. A fresh launch stores 5 today and will still store 5. If a configuration change then rebuilds the activity, the present lines read 5, store 6 and overwrite the last run time. With the new lines the rebuilt instance reads 5 into prefCount, writes neither value, and the count stays at 5. For a very first start the key is missing and reads as 0, so the launch stores 1; one rebuild after that turns it into 2 today and leaves it at 1 afterwards.

prefCount still has to be filled in on a rebuild, because it is a public field and a new instance starts it at zero. I therefore keep the read unconditional and make only the increment and the two writes depend on the launch being fresh. Those move into a small private method, recordLaunch, which takes the editor from onCreate, so the whole update still goes out in a single apply. The last run time goes with the count deliberately: it describes when the launch happened, and moving it without a launch would make the two values disagree.

The boolean under PREF_KEY_BOOL_RANDOM needs different treatment. onCreate must keep setting it to true on every creation, fresh or not. An activity destroyed in the background without a configuration change goes through onDestroy, which stores false; when it comes back with saved state, the flag has to become true again even though no launch is recorded. Had I put that write behind the same condition, the flag would read false while the activity was in use.

onDestroy has the matching flaw. It stores false every time, including when the instance is only being replaced because of a configuration change, so the run looks finished for a moment in the middle of a launch. isChangingConfigurations answers precisely that question, and I skip the write when it returns true. Every other destroy still stores false, and the two print helpers called just before are left as they are. If the process is killed without onDestroy, the flag stays true, as it does now.

Several comments would become wrong and have to follow. The header describes the increment and the reset of the flag as unconditional. The remark in onStart says the value read back is the one onCreate stored, which no longer holds for a rebuilt instance; it is the count of the latest recorded launch. The note beside apply speaks of the new count in the same way. Counts that are already too high stay as they are, since the stored number gives no way to tell how much of it came from rebuilds. The keys and value types do not change either, so existing data is read as before.

A test should start the activity with empty preferences and expect a count of 1, then recreate it and expect the count still 1, the last run string identical, prefCount equal to 1 and the flag true. A second fresh start should give 2 and a new time. It is also worth pinning down that finishing the activity stores false, and that a rebuild from saved state after such a destroy sets the flag back to true without touching the count.

@@ -1,10 +1,12 @@
 /*
  * An Activity that counts its own launches in private shared preferences. onCreate loads a layout
- * by resource name if one exists, locks portrait, reads and increments the stored count, and
- * records the last run time with a flag set to true. onStart bumps an in-memory start counter and
- * re-reads the stored count. onStop and onDestroy call helpers that print to standard output, and
- * onDestroy sets the flag back to false. prefs is assigned only in onCreate, so onStart and
- * onDestroy depend on Android calling onCreate first.
+ * by resource name if one exists, locks portrait and sets a flag to true. For a fresh launch it
+ * also increments the stored count and records the last run time; an instance that Android
+ * rebuilds from saved state belongs to the launch already recorded and leaves both alone. onStart
+ * bumps an in-memory start counter and re-reads the stored count. onStop and onDestroy call
+ * helpers that print to standard output, and onDestroy sets the flag back to false unless the
+ * instance is only being replaced for a configuration change. prefs is assigned only in onCreate,
+ * so onStart and onDestroy depend on Android calling onCreate first.
  */
 package com.app.runtime.core.ui.activity;
 
@@ -94,6 +96,17 @@
         return "";
     }
 
+    /**
+     * Adds one to prefCount, which must already hold the stored count, and puts it into the editor
+     * together with the current time. The caller applies the editor.
+     */
+    private void recordLaunch(SharedPreferences.Editor editor) {
+        prefCount += 1;
+        editor.putInt(COUNT_KEY, prefCount);
+        // The time is stored as a decimal string of epoch milliseconds, not as a long.
+        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,18 +125,18 @@
 
         prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // Increment the persisted launch counter
+        // A missing key reads as 0, so the first launch stores 1.
         prefCount = prefs.getInt(COUNT_KEY, 0);
-        // A missing key reads as 0, so the first launch stores 1.
-        prefCount += 1;
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt(COUNT_KEY, prefCount);
-        // The time is stored as a decimal string of epoch milliseconds, not as a long.
-        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        // Saved state means Android is rebuilding an activity whose launch is already recorded.
+        if (savedInstanceState == null) {
+            recordLaunch(editor);
+        }
+        // Set on every creation: an earlier onDestroy of the same launch may have stored false.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply writes to disk asynchronously but updates the in-memory values at once, so the
-        // getInt in onStart already sees the new count.
+        // getInt in onStart already sees a count recorded here.
         editor.apply();
         String stored = "Pref count: " + prefCount;
 
@@ -138,9 +151,13 @@
         String duration = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         printPositive();
         sumAndPrint(674,"0wu7m8");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // During a configuration change a new instance takes over at once and the launch goes on,
+        // so the flag stays true.
+        if (!isChangingConfigurations()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            editor.apply();
+        }
     }
 
     @Override
@@ -166,8 +183,8 @@
         // times this instance became visible.
         startCount++;
         String logMsg = "onStart called, count: " + startCount;
-        // Nothing else in this class writes COUNT_KEY, so this reads back the value onCreate
-        // stored.
+        // Only recordLaunch writes COUNT_KEY in this class, so this reads back the count of the
+        // latest recorded launch.
         prefCount = prefs.getInt(COUNT_KEY, 0);
         String storedMsg = "Start count from pref: " + prefCount;
     }
